The cast view manager says several things twice. The URL prop setter tests the same string for emptiness two times in a row, the two methods that act on a view each handle a missing view in a different shape, the event registration loop spells out the entry format inline, and the route a command takes is described both at the top of the file and again in the method. Please tidy this so each rule is stated once and is easy to read. Nothing may change for JavaScript or native callers: same events, same commands, same handling of empty URLs and missing views.

The clearest problem sits in setSource. It returns at once when TextUtils.isEmpty(source) is true, and the very next statement asks !TextUtils.isEmpty(source) && view != null. By the time that second condition runs, its first half can only be true, because a null or empty string has already left the method. The only thing the second condition really decides is whether the view is null. Someone reading it has to work that out, and may wonder whether the repeated check guards against something the first one misses. It does not.

showCastBrowser has the same null-view rule in another shape. There the whole body is nested inside if (view != null), with a comment that explains both the null case and the order of the two calls. So one rule, that a missing view means nothing happens, appears once as a wrapping block and once as the tail of a compound condition. I want both methods to open with a plain guard and then do their work unindented, so that the shared rule looks the same in both places.

For setSource the guard becomes view == null || TextUtils.isEmpty(source), followed by the single call to sendCastUrl. I swap the order of the two tests only so that both methods begin by asking about the view. That is safe because neither test has a side effect and both outcomes lead to the same bare return. The remaining comment keeps the one fact that is not obvious from the code, namely that clearing the prop never reaches the view. That behaviour may look odd, but it is deliberate according to the present comment, and a tidy-up is not the moment to alter it.

Concrete values make the equivalence easy to check. With a real view and the source "movie.m3u8", the present code passes the first check, finds the string non-empty again, finds the view non-null and calls sendCastUrl("movie.m3u8"). The new guard is false on both halves and the same call follows. With a real view and "", the present code returns at its first statement, and the new guard returns because its second half is true. With a null view and "movie.m3u8", the present code falls through the if and ends, while the new guard returns on its first half. In no case is sendCastUrl called where it was not before, or skipped where it was called.

In showCastBrowser the order matters: the view is made visible first and its cast state is updated second. The flattened version keeps that order and keeps a comment saying so. It also leaves params alone when the view is null, just as the nested version does, so a null view together with null params still does nothing. A real view with null params still becomes visible and then fails on reading params.stateFlag, exactly as today. I am not adding a check there, since that would be a change of behaviour.

The event map is a milder case. The loop over CastEventState.values() carries a local variable, a comment and the nested map only to express one idea: an event is registered under its own name. I move that idea into a small private method that takes the builder and the name, so the name is handed over once and the loop reads as one registration per state. If a state's name were "onExample", the map holds "onExample" mapped to a map of "registrationName" to "onExample", both now and afterwards. getEventName is still called once per state, in the same order, and the result still comes from the same builder.

I considered going further and sharing the null guard through a helper that takes the view and an action to run. For two methods with one-line guards that would cost more than it saves, and the reader would have to jump away to learn something a single if already says. I also considered building the event map without MapBuilder, but that could change the kind of map React Native receives, for no gain in clarity.

The comments need the same care. The header already says that CastViewCommands parses commands and calls showCastBrowser back, and receiveCommand repeats it with one extra detail, the CastBrowserCommand interface. I fold that detail into the header and let the one-line method stand by itself. The header also gains a sentence about the null-view rule, since that is now the common opening of both methods, and its statement about non-empty URLs stays true.

Everything visible from outside keeps its signature, and the new method is private and static, so callers should have nothing to adjust. Tests worth having would pin the setSource combinations of null, empty and non-empty source with and without a view, the visibility call coming before updateCastState, and the exported map holding one self-named entry for each state. All of these should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Exposes MovieMrnCastView to React Native: it creates the views, registers one direct event per
  * CastEventFactory.CastEventState value, and routes commands through CastViewCommands, which
- * parses them and calls showCastBrowser back on this manager. The airplayUrl prop forwards
- * non-empty URLs to the view.
+ * parses them and calls showCastBrowser back on this manager through the CastBrowserCommand
+ * interface. The airplayUrl prop forwards non-empty URLs to the view.
+ *
+ * The two methods that act on a view, showCastBrowser and setSource, do nothing when it is null.
  */
 package com.drarevel.android.mrn.component.player.cast;
 
@@ -40,12 +42,17 @@
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
         for (CastEventFactory.CastEventState eventType : CastEventFactory.CastEventState.values()) {
-            String eventName = eventType.getEventName();
-            // Each event name is registered with itself as the registration name, so the
-            // JavaScript prop of that name receives the event.
-            builder.put(eventName, MapBuilder.of("registrationName", eventName));
+            putDirectEvent(builder, eventType.getEventName());
         }
         return builder.build();
+    }
+
+    /**
+     * Registers the event with its own name as the registration name, so the JavaScript prop of
+     * that name receives it.
+     */
+    private static void putDirectEvent(MapBuilder.Builder<String, Object> builder, String eventName) {
+        builder.put(eventName, MapBuilder.of("registrationName", eventName));
     }
 
     @Override
@@ -55,28 +62,23 @@
 
     @Override
     public void receiveCommand(MovieMrnCastView root, int commandId, ReadableArray args) {
-        // CastViewCommands parses the command and calls back into showCastBrowser through the
-        // CastBrowserCommand interface.
         CastViewCommands.receiveCommand(this, root, commandId, args);
     }
 
     @Override
     public void showCastBrowser(MovieMrnCastView view, CastViewCommands.CastBrowserParams params) {
-        // Null views are ignored; otherwise the view is made visible before its cast state is
-        // updated from the parsed parameters.
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            view.updateCastState(params.stateFlag, params.videoUrl, params.position);
-        }
+        if (view == null) return;
+
+        // The view is made visible before its cast state is updated from the parsed parameters.
+        view.setVisibility(View.VISIBLE);
+        view.updateCastState(params.stateFlag, params.videoUrl, params.position);
     }
 
     @ReactProp(name = PROP_SOURCE)
     public void setSource(MovieMrnCastView view, String source) {
-        // Null or empty URLs return early, so clearing the prop never reaches the view.
-        if (TextUtils.isEmpty(source)) return;
+        // Null or empty URLs are dropped here, so clearing the prop never reaches the view.
+        if (view == null || TextUtils.isEmpty(source)) return;
 
-        if (!TextUtils.isEmpty(source) && view != null) {
-            view.sendCastUrl(source);
-        }
+        view.sendCastUrl(source);
     }
 }
